Pipelines built for a track type with several sources should say which source they belong to in every mode. Today only the fully processed audio and video pipelines carry a number such as "2/3". Pass-through pipelines carry none, and empty pipelines are all just "Empty", with nothing to show the track or mode they stand for. Number the pass-through pipelines the same way. Have each empty pipeline's label give its track key and mode, plus the source number when there are several. Pipeline names, existing audio and video labels, and unlabelled single-source pass-through pipelines must stay as they are.

The second argument to PipelineBuilder.build is a label, and invoke only computes it late. pipelineId is assigned after the when on pipelineGroup.ordinal, and the branches for ordinals 0, 1 and 2 have all returned by then. Those branches pass a literal null instead. The number therefore reaches only pipelines built for ordinal 3, such as the "Video" one, although sampleTimestamp and absolutePositionTimestamp are known from the start of the call in every mode.

The empty case loses more than the number. Ordinals 0 and 1 have identical branches, each building "Empty" with a null label and EmptyStep(19). An empty pipeline for one key therefore has the same name and label as an empty pipeline for another key, and the two modes cannot be told apart either. The pass-through branch at least appends mediaKey to its name, so there only the source position is missing.

I compute pipelineId before the when and hand it to the pass-through branch. The expression moves unchanged into a small private function, sourceLabel, whose doc comment can state the zero-based index and the null case. The guard stays absolutePositionTimestamp > 1 and the text is still the index plus one, a slash and the count. The "Video" call keeps reading pipelineId and gets the same value as before.

For empty pipelines I put the key and mode in the label and leave the name alone. Appending the key to "Empty", as the pass-through name does, would be shorter, but other code may probably compare or group by that name, and the name alone would still not separate the two modes. The label is already the place for details about one particular pipeline. A second private function, emptyLabel, joins the key, the mode and the optional number with spaces. With the label built from the mode, the branches for 0 and 1 become identical in source, so I merge them into one.

Take sampleTimestamp 1 and absolutePositionTimestamp 3. With mode ordinal 2, the present code builds the pass-through pipeline with a null label, and the new code gives it "2/3". With mode ordinal 1, the present code gives "Empty" and null. The new label is the text of mediaKey, a space, the text of pipelineGroup, another space and "2/3".

Now take sampleTimestamp 0 and absolutePositionTimestamp 1. sourceLabel returns null, so a single-source pass-through pipeline stays unlabelled, exactly as today. An empty pipeline still gets a label in that case, made of the key and the mode with no trailing space, because emptyLabel returns early when there is no number. That difference is deliberate: even with one source, "Empty" alone does not say which track is empty.

The parameters and return type of invoke do not change, so SegmentManager, which casts to PipelineFactory and calls invoke, keeps compiling and needs no adjustment. What it can notice is a non-null label on pipelines that used to have none. I expect the label is only descriptive, since numbered video pipelines already pass a string there, but I still have to check that nothing treats a null label as the sign of an empty or pass-through pipeline. The file's opening comment describes the shape for each mode, so it should also say how each shape is labelled.

A test should pin the label for each mode ordinal with one source and with several. The important cases are null for a single-source pass-through pipeline, "1/2" and "2/2" for the two sources of a pair, and different labels for ordinals 0 and 1 with the same key. It should also assert that the empty name is still "Empty" and that a numbered video pipeline keeps its present label. An ordinal above 3 still reaches the else branch and throws NoWhenBranchMatchedException, because computing the label earlier has no side effects and cannot fail for ordinary integers.

@@ -4,7 +4,9 @@
  * receiver. The chosen TrackSource is wrapped in a GatedSource gated by ActionRunner kind 0, and
  * the engine output is wrapped in a GatedTarget gated by SourceCheck kind 0. The TrackMode ordinal
  * decides the shape: 0 and 1 give an empty pipeline, 2 gives a pass-through, and 3 gives an audio
- * or video pipeline chosen by the key ordinal.
+ * or video pipeline chosen by the key ordinal. Pass-through, audio and video pipelines are labelled
+ * with the source number when the track type has several sources. Empty pipelines are labelled with
+ * the track key and mode, followed by the same number.
  */
 package app.dispatch
 
@@ -55,19 +57,22 @@
         val releaseFrameCheck = SourceCheck(sampleTimestamp, sources)
         val prerollGate = receiver.output
         val filteredSource = GatedTarget(prerollGate, releaseFrameCheck)
+        val pipelineId = sourceLabel(sampleTimestamp, absolutePositionTimestamp)
         when (pipelineGroup.ordinal) {
-            0 -> return PipelineBuilder.build("Empty", null, EmptyStep(19))
-            1 -> return PipelineBuilder.build("Empty", null, EmptyStep(19))
+            // Both modes build the same empty step, so only the label tells them apart.
+            0, 1 -> return PipelineBuilder.build(
+                "Empty",
+                emptyLabel(mediaKey, pipelineGroup, pipelineId),
+                EmptyStep(19)
+            )
             2 -> return PipelineBuilder.build(
                 "PassThrough" + mediaKey,
-                null,
+                pipelineId,
                 PassThroughStep(outputSource, mediaKey, srcType, filteredSource, 6)
             )
             3 -> Unit
             else -> throw NoWhenBranchMatchedException()
         }
-        // Numbered label such as "2/3" when the track type has several sources.
-        val pipelineId = if (absolutePositionTimestamp > 1) "${sampleTimestamp + 1}/$absolutePositionTimestamp" else null
         val codecs = receiver.codecs
         val audioStretcher = receiver.audioStretcher
         val audioResampler = receiver.audioResampler
@@ -100,4 +105,24 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Numbered label such as "2/3" when the track type has several sources, or null when it has
+     * only one. The index is zero-based, the label counts from one.
+     */
+    private fun sourceLabel(sourceIndex: Int, sourceCount: Int): String? =
+        if (sourceCount > 1) "${sourceIndex + 1}/$sourceCount" else null
+
+    /**
+     * Label of an empty pipeline: the track key and mode, then the source number if there is one.
+     */
+    private fun emptyLabel(
+        mediaKey: ItemKey,
+        pipelineGroup: TrackMode,
+        sourceNumber: String?
+    ): String {
+        val trackLabel = "$mediaKey $pipelineGroup"
+        if (sourceNumber == null) return trackLabel
+        return "$trackLabel $sourceNumber"
+    }
 }
